Typing a channel number in the channel list starts a 3-second wait that the user cannot influence. The list always jumps when the wait ends, even if the user has moved on or opened a row in the meantime, and there is no way to jump sooner.

While a number is waiting, the D-pad center key should jump to it at once, and Back should drop it without leaving the screen. A D-pad arrow or opening a row should also drop it and still do its normal job. If the screen stops while a number is waiting, the number popup should go away as well.

Number entry is a small state machine that nobody has written down. On a digit key, the interceptor shows the digit through ToastUtil and clears mNumberKeyEventHandler. It then posts a callback that runs 3000 milliseconds later. That callback calls selectChannel with viewModel.positionFromCurrentChannelList and then dismisses the popup. Between the digit and the callback, a number is waiting, but the fragment has no field that says so.

That missing state is the root of the problem. Within these lines, the only events that affect a waiting number are another digit, which restarts the timer, and onStop, which clears the handler. The center key goes straight to the grid view holder, and the click listener handles an opened row without looking at the timer. Every other key is treated as if no number had been typed, so the jump still arrives when the 3 seconds are over.

A concrete case shows the effect. The user presses 7 and, one second later, presses down because a nearby row looks right. Today the callback is still queued, so about two seconds after that press the list leaves the row the user has just reached and goes to whatever position the view model reports. With the new behaviour, the down press removes the callback and dismisses the popup. The same press then carries on through the interceptor, and nothing pulls the list away later.

The second case is the center key. The user presses 7 and then center, which on a remote naturally means "go there". Today the center branch dispatches that event to the view holder of the grid, so the press acts on the highlighted row rather than on the number, while the timer keeps running. I want center to call the same selectChannel step immediately and to keep the press away from the grid, because otherwise one press would both jump and open a row.

I record the state explicitly in isNumberSelectionPending. Handler can report queued callbacks, but hasCallbacks only became public API in level 29, and this app probably supports older TV devices. A Boolean that is set when the timer is posted, and cleared when the jump runs or is dropped, is simple and works on every version. The key events and the handler callback all run on the main thread, so the flag needs no synchronisation.

Three small functions then own the transitions. scheduleNumberSelection restarts the 3000 millisecond timer, commitNumberSelection performs the jump, and cancelNumberSelection drops the number. The timer and the center key share commitNumberSelection, so they cannot drift apart. It keeps the present order, reading positionFromCurrentChannelList before ToastUtil.dismissDialog. That order may matter, because the typed digits are probably held somewhere that dismissal resets.

Consuming a key properly takes more care than returning true once. A press consists of a key down, possibly some repeats, and a key up. If center commits on key down and the key up still reaches the view holder, the grid receives half of a press. The same goes for Back, where a stray key up could still be taken as a request to leave. I therefore remember the key code in consumedNumberEntryKeyCode and consume its repeats and its key up as well.

That memory must not outlive the press it belongs to. The key up clears it. If the key up never arrives, for instance because another window takes focus, the next key down with a repeatCount of 0 is recognised as a new press and also clears it. Without this second rule, one lost key up would make the following center press disappear. onStop resets the field too, since the interceptor is removed there and cannot see the end of the press.

The arrows behave differently from center and Back. They already have a meaning in this list, and a user who presses one has clearly decided to navigate by hand. I cancel the waiting number on the arrow's key down and return false from the helper, so the rest of the interceptor treats the key just as it would have without a number. I use the DPadKeyHelper checks for this, because the fragment already relies on them to recognise directions.

The helper has to run first in onInterceptKeyEvent, directly after the null check. The center branch comes next and would otherwise hand the event to the view holder before the number is considered. When no number is waiting and no consumed press is still in progress, the helper returns false without side effects, so center reaches the view holder as it does today. Digit keys also fall through it, so typing a second digit still restarts the timer.

Rows can also be opened without the center key, by touch or by Enter on a keyboard, and those clicks probably still arrive at the click listener. Leaving the timer running there would move the list a moment after the user has opened a row. I therefore cancel the number in the listener as soon as the item is known to be a ChannelItemRow, before the holder type is checked. cancelNumberSelection returns at once when nothing is waiting, so ordinary clicks are unaffected.

onStop has a smaller gap of its own. It clears the handler, but dismissDialog is called only inside the callback that has just been removed. Stopping the fragment one second after a digit therefore leaves the popup with nothing in these lines to close it. Calling cancelNumberSelection there removes the callback and dismisses the popup together. When no number is waiting, it does not touch ToastUtil, so a popup shown by some other part of the program is left alone.

I considered shortening the 3 seconds instead, but that would hurt anyone typing several digits slowly and would still leave no way to back out. Cancelling on every selection change is also tempting, yet selection can change when fresh rows arrive, which says nothing about what the user wants. The delay therefore stays at 3000, and selectChannel keeps its signature. BulsatcomChannelListFragment calls it with its own position, and that call does not go through the number state at all.

A test should cover the sequences rather than single events. A digit followed by center must select once, must not open a row, and must not select again after 3 seconds. A digit followed by Back must select nothing, and both halves of the Back press must be consumed. A digit followed by down must select nothing later, and the helper must let the down event through. One thing still has to be checked on a device: the popup must not take key focus itself, because then center and Back would never reach the grid.

@@ -5,7 +5,9 @@
  * That adapter is attached to the grid only once, after both the data and the view exist. A click
  * either plays the channel's EPG or opens a second level on the row, and toggleOverlay is the one
  * place that level is entered or left. A key interceptor, installed in onStart and removed in
- * onStop, reads that level flag to decide which D-pad and digit keys it consumes.
+ * onStop, reads that level flag to decide which D-pad and digit keys it consumes. A typed channel
+ * number waits for a short time before the list jumps to it. During that time the center key
+ * confirms it, and Back, a D-pad arrow or a click on a row drops it.
  */
 package com.brivofen.android.ottplayer.channellistbulsat.list
 
@@ -137,6 +139,10 @@
             if (item !is ChannelItemRow) {
                 return@setOnItemViewClickedListener
             }
+            // Opening a row replaces a number that is still waiting, so the list does not jump
+            // away from the row afterwards.
+            cancelNumberSelection()
+
             // Clicks on holders of any other type are ignored.
             val channel = itemViewHolder as? ChannelsRowViewHolder ?: return@setOnItemViewClickedListener
             val channelItem = viewModel.getChannelItemByID(item.channelId)
@@ -291,9 +297,83 @@
 
     /**
      * Runs the delayed number-key selection on the main thread. Its pending callbacks are cleared
-     * in onStop.
+     * when the number is confirmed or dropped, and in onStop.
      */
     private val mNumberKeyEventHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a digit is typed until the list jumps or the number is dropped.
+     */
+    private var isNumberSelectionPending = false
+
+    /**
+     * The key that has just confirmed or dropped a number. The rest of its press, meaning the
+     * repeats and the key up, is consumed too, so the grid never sees half of a press.
+     */
+    private var consumedNumberEntryKeyCode: Int? = null
+
+    /**
+     * Restarts the 3-second timer. For example, pressing 1 and then 2 within 3 seconds cancels the
+     * first callback, and 3 seconds after the 2 the position the view model reports is selected.
+     */
+    private fun scheduleNumberSelection() {
+        mNumberKeyEventHandler.removeCallbacksAndMessages(null)
+        isNumberSelectionPending = true
+        mNumberKeyEventHandler.postDelayed({ commitNumberSelection() }, 3000)
+    }
+
+    private fun commitNumberSelection() {
+        mNumberKeyEventHandler.removeCallbacksAndMessages(null)
+        isNumberSelectionPending = false
+
+        // The position is read before the dialog with the typed number is dismissed.
+        selectChannel(viewModel.positionFromCurrentChannelList)
+        ToastUtil.dismissDialog()
+    }
+
+    private fun cancelNumberSelection() {
+        if (!isNumberSelectionPending) return
+
+        mNumberKeyEventHandler.removeCallbacksAndMessages(null)
+        isNumberSelectionPending = false
+        ToastUtil.dismissDialog()
+    }
+
+    /**
+     * Lets a key act on the waiting number. Returns true if the event is used up by that. Arrows
+     * drop the number but are not consumed, so they still navigate.
+     */
+    private fun interceptNumberEntryKey(event: KeyEvent): Boolean {
+        if (event.keyCode == consumedNumberEntryKeyCode) {
+            // A fresh key down means that the key up of the consumed press was never delivered.
+            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isNewPress || event.action == KeyEvent.ACTION_UP) {
+                consumedNumberEntryKeyCode = null
+            }
+            if (!isNewPress) return true
+        }
+
+        if (!isNumberSelectionPending || event.action != KeyEvent.ACTION_DOWN) return false
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER -> commitNumberSelection()
+            KeyEvent.KEYCODE_BACK -> cancelNumberSelection()
+            else -> {
+                if (isArrowKey(event.keyCode)) cancelNumberSelection()
+                return false
+            }
+        }
+
+        consumedNumberEntryKeyCode = event.keyCode
+        return true
+    }
+
+    private fun isArrowKey(keyCode: Int): Boolean {
+        return DPadKeyHelper.isUpNavigationEvent(keyCode) ||
+            DPadKeyHelper.isDownNavigationEvent(keyCode) ||
+            DPadKeyHelper.isLeftNavigationEvent(keyCode) ||
+            DPadKeyHelper.isRightNavigationEvent(keyCode)
+    }
 
     private fun toggleOverlay(isInSecondLevel: Boolean) {
         // The view model flag set here is what the key interceptor reads to know whether the
@@ -313,8 +393,12 @@
             override fun onInterceptKeyEvent(event: KeyEvent?): Boolean {
                 if (event == null) return false
 
-                // The center key is passed to the grid view holder's key callbacks. Returning
-                // false then lets the grid handle it as well.
+                // Runs first, so that a center press confirming a number does not also open the
+                // highlighted row.
+                if (interceptNumberEntryKey(event)) return true
+
+                // Any other center press is passed to the grid view holder's key callbacks.
+                // Returning false then lets the grid handle it as well.
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     val gridPresenter = gridPresenter as VerticalGridPresenterChannelList
                     val vh = gridPresenter.gridViewHolder as VerticalGridPresenterChannelList.ViewHolder
@@ -358,18 +442,8 @@
                         val number = (event.keyCode - KeyEvent.KEYCODE_0).toString()
                         ToastUtil.showRectangularDialogChangingText(number, it)
 
-                        // Each digit restarts the 3-second timer. For example, pressing 1 and then
-                        // 2 within 3 seconds cancels the first callback, shows "2", and 3 seconds
-                        // later selects the position the view model reports.
-                        mNumberKeyEventHandler.removeCallbacksAndMessages(null)
-
-                        mNumberKeyEventHandler.postDelayed(
-                            {
-                                selectChannel(viewModel.positionFromCurrentChannelList)
-                                ToastUtil.dismissDialog()
-                            },
-                            3000,
-                        )
+                        // Each digit restarts the timer.
+                        scheduleNumberSelection()
                     } ?: return false
 
                     return true
@@ -418,9 +492,10 @@
     override fun onStop() {
         super.onStop()
 
-        // Cancels any pending number-key selection, so it cannot fire while the fragment is
-        // stopped.
-        mNumberKeyEventHandler.removeCallbacksAndMessages(null)
+        // Cancels any pending number-key selection and dismisses its dialog, so it cannot fire
+        // while the fragment is stopped. The end of a consumed press is not seen after this point.
+        cancelNumberSelection()
+        consumedNumberEntryKeyCode = null
 
         (gridPresenter as? VerticalGridPresenterChannelList)?.gridViewHolder?.gridView?.setOnKeyInterceptListener(
             null
